The splash screen can navigate more than once, and can navigate after the user has left it. Three paths open the next screen: the skip button, the ad click and the end of the countdown. Only the skip button and the countdown coordinate with each other. The ad click ignores that coordination, and a skip tap still navigates after the countdown has already done so. Without a stored user, this can open two login screens during the short delay before the login screen appears. Pressing Back during the countdown still opens the next screen about three seconds later. Only one navigation should ever happen, and none once the splash is being left.

The screen has three ways to leave. The skip listener checks `pending`, calls `checkIsGoLogin(false)` and then sets `pending` to false. The countdown's `onPostExecute` calls `checkIsGoLogin(false)` only while `pending` is still true. The ad click calls `checkIsGoLogin(true)` and then `task.cancel(true)`, and it never looks at `pending`. The field's own comment says it is true "until the skip button navigates", so the design lets only one of the three paths clear the flag.

That leaves several gaps. The countdown does navigate when it ends, but it never clears `pending`. A skip tap after the countdown has finished therefore passes the `if (pending)` check and navigates again. The ad click navigates whether or not the skip button or the countdown already did. A skip tap after an ad click still sees `pending` as true.

Double navigation is most likely when there is no stored user. In that case `checkIsGoLogin` does not finish the activity at once. It posts `goLogin(isDownAD)` to a Handler with a 500 ms delay. For that half second the splash is still on screen and fully clickable, and every path that gets through posts its own `goLogin`. Each one starts a `TgLoginActivity`.

The second weakness is about leaving the screen. When the user presses Back during the countdown, the activity finishes. `onDestroy` only recycles the background bitmap. The `AsyncTask` keeps sleeping, its `onPostExecute` still finds `pending` true, and it opens `MainActivity` or the login screen after the user has already left. The delayed `goLogin` runnable has the same problem: it starts the login screen even if the splash was closed during the 500 ms.

Here is an example without a stored user. The countdown ends at about three seconds and `onPostExecute` posts `goLogin` for 500 ms later. At 3.2 s the user taps skip. `pending` is still true, so a second `goLogin` is posted. The result is two login screens stacked, with the second appearing at about 3.7 s.

A second example: tap the ad at one second, then tap skip at 1.2 s. Both navigate, because the ad path left `pending` true. With the fix, the ad click claims the navigation and the skip tap does nothing.

A third example: press Back at 1.5 s. Today the next screen opens at roughly three seconds. With the fix, nothing opens.

I want one place that decides whether a navigation may happen, instead of three call sites that each handle the flag a little differently. Every path already ends in `checkIsGoLogin`, so that is the natural place. I will add a small private method, `claimNavigation`, and call it at the top of `checkIsGoLogin`.

`claimNavigation` returns false when `pending` is already false or the activity `isFinishing()`. Otherwise it sets `pending` to false, cancels the countdown task if there is one, and returns true. If the claim fails, `checkIsGoLogin` returns without doing anything.

The call sites become simpler. The skip listener just calls `checkIsGoLogin(false)`. The ad listener just calls `checkIsGoLogin(true)`, and its separate `task.cancel(true)` is no longer needed. The countdown's `onPostExecute` drops its own `if (pending)` and calls `checkIsGoLogin(false)`.

Cancelling inside the claim has a useful side effect for skip taps. Today a skip tap leaves the worker sleeping, and the worker only notices at its next once-per-second check. Now the `cancel(true)` interrupts the sleep at once. A cancelled task gets `onCancelled` instead of `onPostExecute`.

I also considered the case where the countdown itself claims. Then `task.cancel(true)` runs from inside `onPostExecute` on a task that has already completed. The future is already done and `onPostExecute` is already running, so the cancel does nothing harmful.

I considered keeping the three checks where they are and simply adding `pending = false` to the countdown and ad paths. That would close the double-navigation gap. It would still scatter the rule across three callbacks, though, and it would not cover the Back case. Putting `isFinishing()` into the same claim handles both problems at the only point where navigation starts. That point is on the UI thread for all three callers, so the check-then-clear needs no locking.

The worker thread reads `pending` while the UI thread writes it, so I will mark the field `volatile` and keep its name and package visibility. The delayed runnable gets its own `isFinishing()` check before calling `goLogin`. That matters when the user leaves during the 500 ms that follow a successful claim. At that point the claim itself has already passed, so only this later check can stop the login screen.

`onDestroy` also cancels the task. This stops a countdown that is still running after Back, so the worker stops sleeping. The `isFinishing()` check in the claim already blocks the navigation itself, but there is no reason to keep the thread alive.

`begin()` runs on every resume. It now returns right after cancelling the old task whenever `pending` is false. A pause and resume during the 500 ms delay, for example from pulling down the notification shade, therefore starts no new countdown on a screen that is already leaving. Even if one did start, its `onPostExecute` would be refused by the claim; the early return just avoids the pointless work.

Several comments need mending so they match the new behaviour. The class header currently says only the skip button and the countdown share the flag. The ad listener's comment says the click cancels the countdown. The skip listener's comment describes the old check-and-clear. The field comment says `pending` is cleared only by the skip button. The worker loop's comment says a skip tap ends the loop "within one sleep". The `onPostExecute` comment mentions only the skip button.

A test should pin down these outcomes. Launching, letting the countdown finish and then clicking skip must start exactly one next activity. Clicking the ad and then skip must start one activity carrying `isDownStartAD` true. Finishing the activity before the looper advances past three seconds must start none. The request-code constant and `onRequestPermissionsResult` are untouched, so existing tests that launch the activity and feed permission results keep working.

@@ -4,8 +4,9 @@
  * the login screen. onCreate builds the view, starts the two report tasks, shows the first screen
  * ad from AdvertUtil and queues a fresh ad load. onResume runs first-launch data setup and
  * restarts the countdown task. The countdown, the skip button and the ad click all end in
- * checkIsGoLogin. The pending flag is shared by the skip button and the countdown thread so that
- * the two do not both navigate.
+ * checkIsGoLogin, which lets only the first of them navigate: the pending flag is shared by the
+ * skip button, the ad click and the countdown thread so that no two of them both navigate, and
+ * nothing navigates once the screen is finishing.
  */
 package cn.com.tx.aus.activity;
 
@@ -317,14 +318,13 @@
                 Glide.with(this).load(showAd.getImageUrl()).into(image_special);
 
                 // The ad image is clickable only when it has a link; a click navigates with
-                // isDownAD true and cancels the countdown so that its onPostExecute does not
-                // navigate a second time.
+                // isDownAD true unless the skip button or the countdown already did, and
+                // checkIsGoLogin cancels the countdown so that it does not navigate a second time.
                 if (!StringUtil.isBlank(showAd.getLinkUrl())) {
                     image_special.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             checkIsGoLogin(true);
-                            task.cancel(true);
                         }
                     });
                 }
@@ -338,12 +338,9 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pending blocks a second tap; setting it to false also makes the countdown loop
-                // return early and its onPostExecute skip navigation.
-                if (pending) {
-                    checkIsGoLogin(false);
-                    pending = false;
-                }
+                // checkIsGoLogin ignores a second tap, and a tap after the ad click or the end of
+                // the countdown; the tap that does navigate also cancels the countdown.
+                checkIsGoLogin(false);
             }
         });
     }
@@ -357,10 +354,11 @@
     }
 
     /**
-     * True until the skip button navigates; read both by the countdown's worker thread and by the
-     * UI callbacks.
-     */
-    boolean pending = true;
+     * True until the skip button, the ad click or the end of the countdown navigates; cleared only
+     * through claimNavigation. Read both by the countdown's worker thread and by the UI callbacks,
+     * so it is volatile to let the worker see the change at its next check.
+     */
+    volatile boolean pending = true;
 
     @Override
     protected void onResume() {
@@ -401,6 +399,9 @@
         // cancel(true) interrupts the old task's sleep, and a cancelled AsyncTask gets onCancelled
         // instead of onPostExecute, so the old countdown never navigates.
         if (task != null) task.cancel(true);
+        // Once a path has navigated, the screen is on its way out, so a resume in the meantime
+        // starts no new countdown.
+        if (!pending) return;
         task = new AsyncTask<String, Integer, String>() {
             @Override
             protected void onPreExecute() {
@@ -414,7 +415,8 @@
                 int s = 3;
                 while (s >= 0){
                     try {
-                        // Checked once per second, so a skip tap ends the loop within one sleep.
+                        // A navigation cancels this task, which interrupts the sleep below; this
+                        // check also ends the loop when it comes between two sleeps.
                         if (!pending) {
                             return "";
                         }
@@ -446,16 +448,35 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // Navigates when the countdown ends, unless the skip button already did; the
-                // result string is not used.
-                if (pending) checkIsGoLogin(false);
+                // Navigates when the countdown ends, unless the skip button or the ad click already
+                // did, which checkIsGoLogin decides; the result string is not used.
+                checkIsGoLogin(false);
             }
 
         };
         task.execute("");
     }
 
+    /**
+     * Claims the one navigation this screen makes. Returns false when the skip button, the ad
+     * click or the countdown has already navigated, or when the screen is finishing, for example
+     * after Back; the caller then must not navigate. Otherwise it clears pending and cancels the
+     * countdown, so that it neither updates the label nor navigates a second time.
+     */
+    private boolean claimNavigation() {
+        if (!pending || isFinishing()) {
+            return false;
+        }
+        pending = false;
+        if (task != null) task.cancel(true);
+        return true;
+    }
+
     private void checkIsGoLogin(boolean isDownAD) {
+        // Only the first caller navigates; a later tap, click or countdown end does nothing.
+        if (!claimNavigation()) {
+            return;
+        }
 
         // A stored user skips the login step: MainActivity opens, F.user is set, and auto-login is
         // requested only when a network is available.
@@ -475,10 +496,14 @@
             finish();
         } else {
             // Without a stored user the login screen opens after a 500 ms delay, posted to a
-            // Handler on the calling UI thread.
+            // Handler on the calling UI thread; if the screen is left during the delay, for
+            // example with Back, the login screen is not opened.
             new android.os.Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     goLogin(isDownAD);
                 }
             }, 500);
@@ -539,6 +564,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("start", "destory");
+        // A countdown still running when the screen goes, for example after Back, is stopped so
+        // that it neither keeps sleeping nor reaches onPostExecute.
+        if (task != null) task.cancel(true);
         // Frees the splash background bitmap; the null and isRecycled checks prevent a second
         // recycle.
         if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
